A value constraint keeps two spellings of its value: the lexical form as written in the schema (whitespace-normalized once the constraint is typed) and the typed value. Neither gives the canonical spelling. A fixed xs:decimal written "1.0" or a boolean written "1" can only be shown as written, although a value like 1.00 is accepted because comparison is by value. Diagnostics and schema-component queries should be able to show the canonical form of the default or fixed value, with list values space-separated. The component function should also answer a "canonical form" property.

Today a `ValueConstraint` holds `lexicalForm`, the string from the `xs:attribute` or `xs:element` declaration, and `typedValue`, the `AtomicSequence` produced by `makeTypedValue`. `makeTypedValue` writes the whitespace-normalized lexical form back into `lexicalForm`, so `getLexicalForm` returns "a b" rather than "  a  b " for a collapse type. Apart from that whitespace handling, the lexical form keeps the author's spelling. The typed value is a set of Saxon atomic values with their own canonical representations, but nothing in the class turns them back into a string.

This matters because `matches` and `testFixedValue` compare by value, not by spelling. The comment in `matches` says so directly: a fixed `xs:decimal` "1.0" matches a supplied 1.00. When a fixed-value check fails and a message has to say what was expected, the only string on offer is the authored "1.0". For a boolean declared as "1", the message would say "1" while the instance says "false". A canonical form gives a neutral spelling that does not depend on how the schema author wrote the value.

The component function built by `asFunction` has the same gap. It answers "class", "variety", "value" and "lexical form". "value" returns the typed sequence, which a caller could convert with its own rules. "lexical form" returns the authored string. There is no property that gives the canonical string, so anything that wants it has to redo the conversion.

I want a public accessor on the class that returns the canonical lexical form as a `UnicodeString`, plus a "canonical form" key in the component function that calls it. For a single atomic value, it is that value's `getCanonicalLexicalRepresentation()`. For a list type, `typedValue` holds several atomic values, and the natural lexical form of a list is its items joined by single spaces, so I join the canonical representations with one space. A union is typed as one member value, so it needs no special treatment.

I considered storing the canonical string in a field and computing it in `setValue`, next to `comparisonHashCode`. That would tie the new property to `setValue` having run. The constructor sets `typedValue` to a plain `StringValue` without going through `setValue`. I would rather derive the string from whatever `typedValue` holds at the moment it is asked for. It is cheap, it never goes stale, and it behaves sensibly in the constructor-only state. There, `typedValue` is the untyped `StringValue` of the lexical form, and its canonical representation is just that string. I also rule out changing `serialize` to emit the canonical form. The serialized model stores `lexicalForm` and the typed value, and `SchemaModelLoader` rebuilds from them. The stored format stays exactly as it is.

To build the string I iterate the `AtomicSequence` as `AtomicValue` items, which I expect the interface to allow since it is iterable over atomic values. I collect the results in a plain `StringBuilder`. I call `toString()` on each canonical representation, which holds whether the method returns a `UnicodeString` or a `CharSequence`. The file already relies on `UnicodeString.toString()` in `serialize`. I wrap the result with `StringView.of`, which the callers already use to build `UnicodeString` values from Java strings. That needs two new imports, `net.sf.saxon.str.StringView` and `net.sf.saxon.value.AtomicValue`.

Two worked examples. Take a fixed `xs:decimal` declared as "1.0". After `makeTypedValue`, `getLexicalForm()` returns "1.0" and `getValue()` returns the decimal 1. Today no accessor yields anything but "1.0". With the new accessor, the canonical form is "1", which is how Saxon spells a whole decimal canonically. Now take a default on a list of `xs:boolean` declared as " 1  0 ". After collapse, `getLexicalForm()` gives "1 0", and the typed value is the two booleans true and false. The canonical form is "true false".

Null is the main edge case. When `lexicalForm` is null, the constructor leaves `typedValue` null. `getValue()` then returns null and the "value" case falls back to `new StringValue(getLexicalForm())`. The new accessor returns null in that state instead of throwing, and the "canonical form" case maps null to the empty sequence, the same answer an unknown key gets, rather than building a `StringValue` from null. An empty list value, such as a list-typed default of "", gives a zero-length sequence and so the empty string. That is the correct lexical form of an empty list, and it is not null.

The accessor adds no checks of its own and does not change the comparison path. `matches`, `testFixedValue`, `comparisonHashCode`, `makeTypedValue`'s messages and `serialize` are all left alone, so every caller keeps exactly what it gets today. `SimpleContentValidator` still calls `matches`, `LaxValidator` still calls `testFixedValue`, and the schema compiler components still call `makeTypedValue` and `getLexicalForm`. Wiring the new string into error messages in those validators is a natural follow-up, but it belongs in those classes, not here.

The Javadoc for `asFunction` currently says only that the function returns the value of a string-valued property. I extend it to list the supported names, including the new one. The note that unknown names give an empty sequence stays true. The new accessor's documentation states the space-joining for lists and the untyped behaviour before `makeTypedValue`, so nobody mistakes it for a value that is only meaningful after compilation.

A test should pin several things. A fixed decimal "1.0", once typed, has canonical form "1" while `getLexicalForm()` stays "1.0". A boolean default "1" yields "true". A list default with extra whitespace yields single-space-joined canonical items. A constraint that has not been typed returns its lexical form unchanged. A constraint with a null lexical form returns null from the accessor and an empty sequence from the "canonical form" property. The test should also check that calling the component function with "lexical form" still returns the authored string.

The change is confined to the two imports, the new accessor next to `getValue`, the documentation of `asFunction`, and one new case in its switch. The new case uses a block so its local variable does not leak into the other cases.

@@ -9,6 +9,7 @@
 import net.sf.saxon.om.NamespaceResolver;
 import net.sf.saxon.om.Sequence;
 import net.sf.saxon.s9api.Location;
+import net.sf.saxon.str.StringView;
 import net.sf.saxon.str.UnicodeString;
 import net.sf.saxon.trans.Err;
 import net.sf.saxon.trans.XPathException;
@@ -20,6 +21,7 @@
 import net.sf.saxon.type.SpecificFunctionType;
 import net.sf.saxon.type.ValidationException;
 import net.sf.saxon.type.ValidationFailure;
+import net.sf.saxon.value.AtomicValue;
 import net.sf.saxon.value.EmptySequence;
 import net.sf.saxon.value.StringValue;
 import net.sf.saxon.value.Whitespace;
@@ -98,6 +100,31 @@
     }
 
     /**
+     * Get the canonical lexical form of the default or fixed value. This is derived from the
+     * current typed value: each atomic value is rendered in its canonical lexical representation,
+     * and the items of a list value are separated by single spaces. For example, a fixed
+     * xs:decimal declared as "1.0" has the canonical form "1". Before makeTypedValue has run,
+     * the typed value is the lexical form as an xs:string, so the lexical form is returned unchanged.
+     *
+     * @return the canonical lexical form, or null if there is no value
+     */
+    public UnicodeString getCanonicalLexicalForm() {
+        if (typedValue == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (AtomicValue item : typedValue) {
+            if (!first) {
+                sb.append(' ');
+            }
+            sb.append(item.getCanonicalLexicalRepresentation().toString());
+            first = false;
+        }
+        return StringView.of(sb.toString());
+    }
+
+    /**
      * Set the value of the default or fixed value based on the declared type.
      *
      * @param value the value.
@@ -126,6 +153,9 @@
 
     /**
      * Get a function that allows the properties of the constraint to be queried
+     *
+     * The supported property names are "class", "variety", "value", "lexical form" and
+     * "canonical form"; any other name gives an empty sequence.
      *
      * @return a function item that when called with a string-valued property name, returns the value of the
      * property
@@ -144,6 +174,10 @@
                     return getValue() == null ? new StringValue(getLexicalForm()) : getValue();
                 case "lexical form":
                     return new StringValue(getLexicalForm());
+                case "canonical form": {
+                    UnicodeString canonical = getCanonicalLexicalForm();
+                    return canonical == null ? EmptySequence.getInstance() : new StringValue(canonical);
+                }
                 default:
                     return EmptySequence.getInstance();
             }
